Placeholder values are only checked for escaping in XML bodies. Nothing pins down what happens when a value holds characters that are special in JSON, such as quotes and backslashes, or in form-encoded bodies, such as `&`, spaces and angle brackets. A regression there would yield invalid JSON or a form body with extra or split fields, and the suite would stay green. Each body type should get escaping cases that confirm substituted values arrive intact. Map-based form bodies should keep their plain values.

The test class builds requests through `RequestFactory.getRequestBuilder(contentType)` with a fixed URL, a shared `app` map and a shared `plan` map. The plan values already hold awkward characters: `query` is `a b&c` and `note` is `R&D <1>`. The URL assertion shows `a b&c` arriving as `a+b%26c`, so URL placeholders are encoded. The only body-level escaping check is `xmlBodyValuesAreEscaped`, which expects `R&amp;D &lt;1&gt;`. For JSON and form bodies the tests substitute only plain values like `Ann`, `acme` and `5`, so escaping in those builders is not checked at all.

That gap matters because these two formats are where naive substitution breaks the structure. Take a JSON template `{"quote":"$plan.quote$"}` with the value `say "hi"\now`. Inserted raw, it gives `{"quote":"say "hi"\now"}`. That is not valid JSON, and `JsonUtil.toMap` would fail on it. Escaped, it parses back to the original string. A form template `q=$plan.query$&tenant=$application.tenant$` would become `q=a b&c&tenant=acme` if inserted raw. A server would read that as `q=a b`, an extra empty field `c`, and `tenant=acme`. Encoded the same way as the URL, it becomes `q=a+b%26c&tenant=acme`.

I want a plan value that stresses JSON specifically, so I add a `quote` entry holding a double quote pair and a backslash. The backslash is followed by `now`, so a builder that forgets to escape it produces a bogus `\n` escape and a changed value rather than an obvious parse error. `note` and `query` are reused in the JSON test as well. `&` and `<` need no escaping in JSON, so they must come back untouched. This also guards against XML-style entity escaping leaking into the JSON path. Adding a key to `plan` does not disturb the existing tests. They only reference `name`, `query`, `count`, `note` and `missing`, and their expected outputs never list the whole plan.

For the JSON case I compare the parsed body through `JsonUtil.toMap`, as the first test already does. A string comparison would tie the test to one serialiser's choice of escapes, for example whether it writes `\"` or `\u0022`. Comparing the parsed map checks that the value survives the round trip, which is the property that matters.

For form bodies I assert exact strings. A form body is one flat string, and the URL assertion already fixes the encoding style: `+` for space and `%26` for `&`. Following that, `note=$plan.note$` should become `note=R%26D+%3C1%3E`. I also keep a map-shaped form body in the test, `map("q", "$plan.query$", "fixed", "1")`. The existing map case shows placeholders resolved but values kept as plain map entries, so those values are probably encoded only when the request is sent. The expected result is therefore `a b&c` unencoded. This pins down that the builder leaves map values unencoded rather than encoding them before the map is serialised.

I keep the new cases in their own test methods, next to the ones they extend, rather than folding them into the cleanup tests. A failure should then point directly at escaping rather than at missing-value cleanup. No production code or helper changes are needed. The existing `build` helper already takes a content type and either a string or a map body.

Edge cases worth noting: the JSON value includes a backslash so that both escape rules in JSON strings are exercised, and the form case includes both `&` and angle brackets. The XML test stays as it is. Quotes in XML text content may legally stay unescaped, so asserting on them there would over-constrain the builder.

@@ -15,7 +15,8 @@
 class RequestPlaceholderTest {
 
 	private final Map<String, Object> app = map("tenant", "acme", "accesstoken", "Bearer tok");
-	private final Map<String, Object> plan = map("name", "Ann", "query", "a b&c", "count", 5, "note", "R&D <1>");
+	private final Map<String, Object> plan = map("name", "Ann", "query", "a b&c", "count", 5, "note", "R&D <1>",
+			"quote", "say \"hi\"\\now");
 
 	private HttpRequestWrapper build(String contentType, Object body, String... headers) throws Exception {
 		Map<String, String> headerMap = map(headers);
@@ -41,6 +42,15 @@
 	}
 
 	@Test
+	void jsonBodyValuesAreEscaped() throws Exception {
+		HttpRequestWrapper request = build("application/json",
+				"{\"quote\":\"$plan.quote$\",\"note\":\"$plan.note$\",\"query\":\"$plan.query$\"}");
+
+		assertEquals(Map.of("quote", "say \"hi\"\\now", "note", "R&D <1>", "query", "a b&c"),
+				JsonUtil.toMap((String) request.getBody()));
+	}
+
+	@Test
 	void xmlAndUrlEncodedBodiesAreFilledAndMissingValuesCleanedUp() throws Exception {
 		assertEquals("<q><name>Ann</name><dept></dept></q>",
 				build("application/xml", "<q><name>$plan.name$</name><dept>$plan.missing$</dept></q>").getBody());
@@ -53,6 +63,16 @@
 	}
 
 	@Test
+	void urlEncodedBodyValuesAreEscaped() throws Exception {
+		String form = "application/x-www-form-urlencoded";
+		assertEquals("q=a+b%26c&tenant=acme",
+				build(form, "q=$plan.query$&tenant=$application.tenant$").getBody());
+		assertEquals("note=R%26D+%3C1%3E", build(form, "note=$plan.note$").getBody());
+		assertEquals(Map.of("q", "a b&c", "fixed", "1"),
+				build(form, map("q", "$plan.query$", "fixed", "1")).getBody());
+	}
+
+	@Test
 	void xmlBodyValuesAreEscaped() throws Exception {
 		assertEquals("<q><note>R&amp;D &lt;1&gt;</note></q>",
 				build("application/xml", "<q><note>$plan.note$</note></q>").getBody());
